The schedule tests show that today's day starts out selected and that clicking Friday loads Friday's shows. Nothing checks what happens to the selection after a click. If a clicked day lit up while the old one stayed lit, or the weekend tabs showed weekday shows, no test would catch it. I want a case that picks several days in turn and confirms that each becomes the only selected day and shows its own first show.

The schedule screen has a row of seven day labels in `schedule_days_layout`, Monday first, and a `ScheduleLineView` that draws the chosen day's shows. The test just before the long-show case ends by clicking a weekday name and checking that the line view is redrawn. As far as I can tell, the schedule tests only look at `isSelected()` for today's label right after the screen opens. So nothing shows that a click moves the selection: a label could turn selected while today's label stays selected, and every current assertion would still pass.

The clearest fix is a separate test, not more assertions in the existing one. That test already covers the Monday-first ordering, today's first show and the redraw, and it is long. A new test can choose days in a fixed order, without depending on what today is. I pick Wednesday, Saturday and Sunday, which are indices 2, 5 and 6 in the Monday-first row. Each comes with the first show its schedule opens with: "Morning Talk" for a weekday, "Weekend charts" for Saturday and "Sunday brunch" for Sunday. These are the titles the screen shows when opened on those days. Clicking them one after another checks that the selection moves each time. It also checks that the weekday-to-weekend and Saturday-to-Sunday switches load the right schedule.

I click each label by its own text, read from the row, in the same `click:` form the other schedule tests use. That keeps the test independent of the locale's short weekday names. The "only this day is selected" check walks every child of the row and compares `isSelected()` with `i == chosen`. I put it in a small private helper at the end of the class, so the loop body stays short and the failure message names the day index that broke. The helper takes the layout and the index, and calls nothing beyond what the file already uses.

One edge case matters. If the test runs on a Wednesday, the first click picks the day that is already selected, so that step proves little on its own. The Saturday click after it still has to clear Wednesday and the Sunday click has to clear Saturday, so every run checks at least two real moves. The check also covers today's label, whatever day that is: once another day is chosen, today's label must read false unless it is the chosen day.

An example: on a Tuesday, today's index is (3 + 5) % 7 = 1, so label 1 starts selected. After clicking Saturday, the existing lines check nothing about label 1, and a stale selection there would pass unnoticed. The new lines require label 5 to be selected and labels 0–4 and 6, including 1, not to be. They also require "Weekend charts" to be the first show. After the Sunday click, only label 6 may be selected, and the first show must be "Sunday brunch".

@@ -69,6 +69,24 @@
 	}
 
 	@Test
+	public void choosingADayMovesTheSelectionAndTheShowsToIt() throws Exception {
+		ScheduleActivity schedule = openFromMenu("Schedule", ScheduleActivity.class);
+		device.pump(3000);
+		LinearLayout days = (LinearLayout) schedule.findViewById(R.id.schedule_days_layout);
+		ScheduleLineView line = (ScheduleLineView) schedule.findViewById(R.id.schedule_line_view);
+		// Wednesday (2), Saturday (5) and Sunday (6) in the Monday-first row, each with the show its
+		// schedule opens with. Choosing them one after another shows the selection moving on rather
+		// than piling up.
+		int[] chosen = {2, 5, 6};
+		String[] firstShows = {"Morning Talk", "Weekend charts", "Sunday brunch"};
+		for (int k = 0; k < chosen.length; k++) {
+			device.step("click:" + ((TextView) days.getChildAt(chosen[k])).getText());
+			assertOnlyDaySelected(days, chosen[k]);
+			assertEquals(firstShows[k], line.getSchedule().get(0).getActivity());
+		}
+	}
+
+	@Test
 	public void aLongShowIsWrappedAsWideAsItWasMeasured() throws Exception {
 		String title = "Talk, news and the music of the week with calls from home";
 		StringBuilder days = new StringBuilder();
@@ -115,4 +133,12 @@
 		assertEquals("Live from the studio tonight",
 				((TextView) page.findViewById(R.id.header_title_textview)).getText().toString());
 	}
+
+	/** Checks that the day at {@code chosen} is the only one in the row drawn as selected. */
+	private static void assertOnlyDaySelected(LinearLayout days, int chosen) {
+		for (int i = 0; i < days.getChildCount(); i++) {
+			assertEquals("day " + i + " is selected only if it was chosen", i == chosen,
+					days.getChildAt(i).isSelected());
+		}
+	}
 }
